When a line in oauth2.properties ends in stray spaces or a tab, the host, port or another address setting keeps that whitespace. Every endpoint URL built from host and port then holds a blank, for example between the host and the colon, and requests go to an invalid address. Address settings should be read without surrounding whitespace. The project id and secret should stay exactly as written.

The static fields take their values straight from SETTINGS.getProperty. java.util.Properties drops leading whitespace before a value but keeps trailing whitespace, up to the line terminator. A line such as "host=" followed by a name and a space is easy to produce by hand-editing or by copying. That trailing space then goes into every URL, because url() simply joins scheme(), host, ":", port and the path. Suppose host ends in a space and port is 8443. Today loginUrl becomes the scheme, the host, a space, ":8443/openapi/rest/authorize/login". An HTTP client rejects that or resolves it wrongly. A trailing space after the port gives "8443 /openapi/rest/...", which is just as broken. redirect_URI, getAPIInfoUrl, notifyUrl and tsa_url are addresses too and fail the same way when sent with a stray blank.

I want one small private reader that fetches a key with an optional fallback and trims the result, keeping null for a missing key. The address fields will use it instead of calling SETTINGS.getProperty directly. It has to be a method and not another static field. Methods do not depend on textual order, and SETTINGS is already initialised before the first field calls the reader. So the ordering rule in the comments still holds. With that reader, the same host and port give the scheme, the host, ":8443/openapi/rest/authorize/login" with no blank. A setting without stray whitespace comes out as it does today.

I leave project_id and project_secret alone on purpose. They are credentials, not addresses. A secret could in principle end in a character that trim() removes, and silently changing it would be worse than the problem being fixed. Trimming inside url() instead would repair only the endpoint fields. It would not fix redirect_URI, tsa_url or notifyUrl, which are probably passed on to the platform as they are. It would also trim on every build rather than once at load. The setters keep storing what callers give them. That is a run-time choice of the caller, not a reading of the file.

Some edge cases. A missing key still gives null, so the comment saying a null host or port turns into "null" in the URLs stays true. notifyUrl keeps its fallback of an empty string, and trimming that empty string changes nothing. A value made only of spaces, tabs or form feeds stays an empty string, as Properties already reads it, which is the closest honest reading of such a line. scheme() already sees getAPIInfoUrl without leading spaces, tabs or form feeds, because Properties strips those, so its choice between http and https is unchanged for every input that does not begin with an escaped blank or another character that trim() removes. The comment above the fields needs a sentence saying that the address values are trimmed and the credentials are not.

A test should put an oauth2.properties on the class path whose host and port lines end in spaces or a tab. It should assert that loginUrl and another endpoint field contain no whitespace, and that project_secret keeps its trailing character exactly. A second case should check that a missing notifyUrl still yields an empty string and a missing tsa_url still yields null.

@@ -28,20 +28,22 @@
 
 	/**
 	 * Each value is null when the properties file lacks its key. A null host or port is then
-	 * joined into every URL below as the text "null".
-	 */
-	public static String host = SETTINGS.getProperty("host");
-	public static String port = SETTINGS.getProperty("port");
+	 * joined into every URL below as the text "null". The address settings are read through
+	 * setting(), which drops whitespace that Properties keeps at the end of a value; project_id
+	 * and project_secret are kept exactly as written.
+	 */
+	public static String host = setting("host", null);
+	public static String port = setting("port", null);
 	public static String project_id = SETTINGS.getProperty("project_id");
 	public static String project_secret = SETTINGS.getProperty("project_secret");
-	public static String redirect_URI = SETTINGS.getProperty("redirect_URI");
-	public static String getAPIInfoUrl = SETTINGS.getProperty("getAPIInfoUrl");
+	public static String redirect_URI = setting("redirect_URI", null);
+	public static String getAPIInfoUrl = setting("getAPIInfoUrl", null);
 	/**
 	 * The only setting with a fallback: it becomes an empty string rather than null when the key
 	 * is missing.
 	 */
-	public static String notifyUrl = SETTINGS.getProperty("notifyUrl", "");
-	public static String tsa_url = SETTINGS.getProperty("tsa_url");
+	public static String notifyUrl = setting("notifyUrl", "");
+	public static String tsa_url = setting("tsa_url", null);
 	/** 0: documents are uploaded with the request; any other value leaves the upload to the caller */
 	public static int uploadType = 0;
 
@@ -166,6 +168,16 @@
 			throw new IllegalStateException("oauth2.properties could not be read", e);
 		}
 		return settings;
+	}
+
+	/**
+	 * Reads an address setting without surrounding whitespace. Properties strips only leading
+	 * blanks, so a trailing space or tab would otherwise end up inside every URL built from it.
+	 * A missing key still yields the fallback, which may be null.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = SETTINGS.getProperty(key, fallback);
+		return value == null ? null : value.trim();
 	}
 
 	private static String url(String path) {
